The CD key screen fails silently. If no QQ profile is stored, tapping the next button does nothing, and the user gets no hint about why. If the stored profile is unreadable, the screen may crash while opening. If the profile lacks the openid or token, the payment page opens with a broken query, for example openkey empty or the literal text null. If the clipboard is unavailable, copying the key crashes the screen instead of reporting a failure.

Each of these cases should tell the user what went wrong and what to do, usually to log in with QQ again. Nothing should crash, and the page should never open without the values it needs.

Today the screen reads two things from `VboxPrefs` when it loads. It reads the CD key, which is shown and copied on tap. It also reads the QQ profile, parsed straight from JSON into a `UserInfo` with `JsonUtils.fromJson`. Three separate things can go wrong here, and none of them is reported to the user.

The first problem is the next button when `userInfo` is null. The handler just breaks out of the switch. The comment in `loadCdKey` even spells this out: the handler "then does nothing". A user who never logged in with QQ, or whose stored profile was cleared, taps the button and nothing happens. The only way forward is to guess that they need to log in again.

The second problem is a profile that parses but is incomplete. The URL is built by concatenating `Uri.encode` of `nickname`, `imgUrl`, `openId` and `token`. `Uri.encode(null)` returns null, and string concatenation turns that into the text "null". Take a stored profile with openId "abc" and an empty token. Today it opens the page with `openid=abc&appid=...&openkey=&login_type=1...`. A profile with no openId at all opens it with `openid=null`. In both cases the page is opened with credentials it cannot use, the failure appears inside the web page, and the screen then moves on to the main activity.

The third problem is parsing itself. `JsonUtils.fromJson` is probably a thin wrapper around a JSON library that throws an unchecked exception on malformed text. If so, a corrupted preference value crashes `onCreate`, and the user can never reach this screen again until the data is cleared. I cannot be sure the wrapper throws, so I guard it with a `RuntimeException` catch rather than relying on a specific exception type. If the wrapper already returns null on bad input, the catch simply never fires.

The clipboard branch is the last gap. `getSystemService(CLIPBOARD_SERVICE)` is cast and used without a check. `setText` can also throw when the clipboard service is unavailable or refuses the call. Either way a tap on the key crashes the activity. The key itself is already guarded: when it is empty, `cdKeyText` is INVISIBLE, so it receives no clicks, and the `isNotEmpty` check guards that branch as well. I leave that part alone.

My approach splits the profile loading into a `readQqInfo` helper. It returns null when nothing is stored or when parsing fails, and it logs which of the two happened so the cases can be told apart in a log. A second helper, `findMissingQqFields`, reports which of the fields the page cannot work without are empty. Those fields are openid and openkey, named as the query parameters the user would recognise from the page. The helper returns null when both are present. In the next-button handler, a null profile now shows a toast asking the user to log in with QQ again. An incomplete profile shows a toast that names the missing parameters, and both cases stop before any URL is built or any activity is started. The nickname and face fields stay optional: the page is a payment page and does not strictly need them, so blocking on them would be a behaviour change the task does not ask for.

An alternative is to check for an incomplete profile once in `loadCdKey` and set `userInfo` to null, which folds everything into the one "missing" message. I prefer to keep the two messages separate. "Missing" and "incomplete" point at different causes, and the specific parameter name is useful to anyone helping a user over the phone. Another option is to disable the next button when the profile is unusable. That gives no explanation, which is the whole complaint, so I keep the button active and explain on tap.

The messages are kept as private constants in the class, alongside a `LOG_TAG` that replaces the bare "xiaowei" literal in the existing debug call, so the tag stays the same. The toasts go through `ToastUtil.showToast(String)`, which the file already uses. Logging uses `LogUtil.debug`, the only logging call the file makes. The incomplete-profile message is a format string with a single `%s`, filled with `String.format`. The comment in `loadCdKey` that promises the handler "does nothing" becomes false, so it is reworded.

In `onActivityResult` I keep the documented behaviour that any result code leads to the main screen. I only add a debug line when the result is not `RESULT_OK`, so a page that was cancelled or closed abnormally leaves a trace. I do not turn that into a user-facing error, because the existing comment says returning in any way is intended to proceed.

Callers are unaffected. `XwActivationActivity` and `XwcdkeyTwoActivity` only start this activity with a plain intent. The request code, the extras passed to `XwBackPasswordActivity` and the URL format all stay exactly as they are when the profile is complete. With openId "abc" and token "t1", the built URL is identical to today's and the page opens as before.

A test should cover four cases. First, with no stored QQ info, a tap on next starts no activity and shows the login-again toast. Second, with openId "abc" and an empty token, the toast names openkey only. Third, with both fields empty, the toast names "openid, openkey". Fourth, with a malformed JSON string stored, the activity still creates without throwing. For the clipboard, a shadow that returns null for the service should produce the copy-failed toast instead of a crash. With a working clipboard, the existing `xw_redeem_copy` toast should still appear.

@@ -30,6 +30,11 @@
     private String cdKey;
     private UserInfo userInfo;
 
+    private static final String LOG_TAG = "xiaowei";
+    private static final String MSG_NO_QQ_INFO = "QQ account information is missing, please log in with QQ again";
+    private static final String MSG_BAD_QQ_INFO = "QQ account information is incomplete (%s missing), please log in with QQ again";
+    private static final String MSG_COPY_FAILED = "Could not copy the CD key, please copy it manually";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +59,27 @@
         } else {
             cdKeyText.setVisibility(View.INVISIBLE);
         }
-        // Null if no QQ info is stored, and the next-button handler then does nothing.
-        userInfo = JsonUtils.fromJson(VboxPrefs.getInstance().getQqInfo(), UserInfo.class);
+        // Null if no usable QQ info is stored; the next-button handler then asks the user to log
+        // in with QQ again.
+        userInfo = readQqInfo();
+    }
+
+    /**
+     * Reads the stored QQ profile. Returns null when nothing is stored or the stored text cannot
+     * be parsed, logging which of the two happened.
+     */
+    private UserInfo readQqInfo() {
+        String qqInfo = VboxPrefs.getInstance().getQqInfo();
+        if (!StringUtils.isNotEmpty(qqInfo)) {
+            LogUtil.debug(LOG_TAG, "no qq info stored");
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(qqInfo, UserInfo.class);
+        } catch (RuntimeException e) {
+            LogUtil.debug(LOG_TAG, "stored qq info cannot be parsed: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -69,12 +93,30 @@
                 // that was checked for emptiness here.
                 if (StringUtils.isNotEmpty(cdKey)) {
                     ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    cmb.setText(cdKeyText.getText().toString());
+                    if (cmb == null) {
+                        LogUtil.debug(LOG_TAG, "clipboard service unavailable");
+                        ToastUtil.showToast(MSG_COPY_FAILED);
+                        break;
+                    }
+                    try {
+                        cmb.setText(cdKeyText.getText().toString());
+                    } catch (RuntimeException e) {
+                        LogUtil.debug(LOG_TAG, "copying cd key failed: " + e.getMessage());
+                        ToastUtil.showToast(MSG_COPY_FAILED);
+                        break;
+                    }
                     ToastUtil.showToast(getString(R.string.xw_redeem_copy));
                 }
                 break;
             case R.id.xw_next:
                 if (userInfo == null) {
+                    ToastUtil.showToast(MSG_NO_QQ_INFO);
+                    break;
+                }
+                String missing = findMissingQqFields(userInfo);
+                if (missing != null) {
+                    LogUtil.debug(LOG_TAG, "qq info incomplete, missing " + missing);
+                    ToastUtil.showToast(String.format(MSG_BAD_QQ_INFO, missing));
                     break;
                 }
                 // User values are URL-encoded, so a nickname or image URL containing & or spaces
@@ -83,7 +125,7 @@
                         + Uri.encode(userInfo.nickname) + "&face=" + Uri.encode(userInfo.imgUrl) + "&openid=" + Uri.encode(userInfo.openId)
                         + "&appid=YOUR_QQ_APP_ID&openkey=" + Uri.encode(userInfo.token)
                         + "&login_type=1&pid=YOUR_PRODUCT_ID&current=cdkey";
-                LogUtil.debug("xiaowei", "open cdkey page");
+                LogUtil.debug(LOG_TAG, "open cdkey page");
                 Intent intent = new Intent(this, XwBackPasswordActivity.class);
                 intent.putExtra("html_url", changeUrl);
                 intent.putExtra("html_end", true);
@@ -99,9 +141,30 @@
         // Any result code is accepted: returning from the page in any way leads to the main
         // screen.
         if (requestCode == 0) {
+            if (resultCode != RESULT_OK) {
+                LogUtil.debug(LOG_TAG, "cdkey page closed with result " + resultCode);
+            }
             Intent mStartActivity = new Intent(this, VBOXMainActivity.class);
             startActivity(mStartActivity);
             this.finish();
         }
     }
+
+    /**
+     * Names the query parameters the cdkey page cannot work without whose profile values are
+     * empty, or returns null when all are present.
+     */
+    private String findMissingQqFields(UserInfo info) {
+        StringBuilder missing = new StringBuilder();
+        if (!StringUtils.isNotEmpty(info.openId)) {
+            missing.append("openid");
+        }
+        if (!StringUtils.isNotEmpty(info.token)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("openkey");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
 }
